Today the only way to learn whether a stored notification leads to a screen is to build its intent and test the result for null. That takes a Context and, for the comment and action codes, parses the options string, all for a yes or no answer. A screen that only wants to mark which notifications can be tapped should not have to do that. Please let callers ask `NotificationIntents.canOpen(notification)`. It should be false for a null notification, a null code or a code that opens nothing, and ignore case as `buildIntent` does. What `buildIntent` returns must not change.

What buildIntent offers today is a single answer that carries two meanings. A non-null intent says both that the notification leads somewhere and how to get there; a null intent says it leads nowhere. The header comment spells out the consequence: a null notification or a code with no branch, such as EMB, gives null, and callers must check the result before starting it. For a caller about to start an activity that is workable. For one that only wants to know whether a tap would do anything, it is the wrong tool.

The cost lies in what has to happen before the answer arrives. The method takes a Context, and the header says that the comment and action codes first parse the options string for positions or message data. None of that bears on the question, because the choice of screen depends on the code alone. A list that decides how to draw each row would build and throw away an intent per row, and a problem in an options string could surface while drawing instead of when the user taps.

So I want a public canOpen that takes only the stored notification and looks only at its code. It compares against a fixed list of the seven codes that open something: BCE, UFM, UHF, UMN, ULC, URC and USE. The comparison stays equalsIgnoreCase with the constant as receiver, which is how the BCE test is already written. That keeps the case rule identical and makes a null code match nothing without a separate test. The null notification does need its own check, since the code field is read from it.

The simplest alternative is to have canOpen call buildIntent and compare with null, but that keeps the parsing and drags the Context along, so it solves nothing. Another is to turn the codes into an enum and switch on it, which would put the list and the choice of screen closer together. That means rewriting every branch for a question that needs only the codes, and it makes it harder to see that the intents themselves are untouched. I prefer to leave the branches alone.

The price of a separate list is that it can drift from the branches. To limit that, buildIntent asks canOpen in place of its own null check, so the list governs both methods. If someone adds a branch and forgets the list, the new branch never runs, which shows up the first time it is tried. The opposite slip, a listed code with no branch, would make canOpen say true while the intent is null. The code cannot rule that out, so the comment on the list states the rule for new branches, and a test should cover the pairing.

Two inputs show that the results hold. With code "bce" and codeWhere set, the present method passes the null check, matches BCE regardless of case and returns the event details intent for codeWhere with 0 as the last argument. Under the new guard canOpen finds BCE as the first entry and returns true, and the same branch builds the same intent. With code "EMB" the present method enters the block, matches nothing and returns null; now canOpen goes through all seven entries, returns false, the block is skipped, and the intent is still null.

Both callers I know of, the base action bar activity and the push result receiver, call buildIntent with a context and a notification. Its signature does not move, so they compile and behave as before. The extra work for them is at most seven short string comparisons ahead of the branches, which is negligible next to creating an intent. They can go on checking for null, and nothing forces them to use the new question.

Tests should pin canOpen as true for each of the seven codes in upper and lower case, and as false for a null notification, a null code and EMB. One more case is worth having: a USE notification with unusable options should still answer true, because the options are never read there. Finally, for every code that canOpen accepts, buildIntent with valid options should return a non-null intent, which guards against the drift described above.

@@ -3,7 +3,8 @@
  * case-insensitive comparison. The event, user and comment-response screens take their ids from
  * codeWhere or codeWhat. The comment and action codes first parse the options string for positions
  * or message data. A null notification gives a null intent, and so does a code with no branch
- * here, such as EMB. Callers must check the result before starting it.
+ * here, such as EMB. Callers must check the result before starting it, or ask canOpen first,
+ * which decides from the code alone and builds nothing.
  */
 package com.allalor.android.fragment.notification;
 
@@ -27,6 +28,21 @@
 public final class NotificationIntents {
 
     /**
+     * The codes that open a screen. A branch added to buildIntent needs its code here too,
+     * because buildIntent skips every notification that canOpen turns down.
+     */
+    private static final String[] OPENABLE_CODES = {
+            // Event details
+            "BCE",
+            // User details
+            "UFM", "UHF",
+            // Comment responses
+            "UMN", "ULC", "URC",
+            // Actions
+            "USE"
+    };
+
+    /**
      * Builds the intent to open for the data in the notification
      *
      * @param context      the context to be used
@@ -36,8 +52,9 @@
     public static Intent buildIntent(Context context, StoredNotification notification) {
 
         Intent intent = null;
-        if (notification != null) {
-            // A null code fails every equalsIgnoreCase test, so the intent stays null.
+        if (canOpen(notification)) {
+            // Every code that canOpen accepts has its branch below. For any other code, and for a
+            // null notification or a null code, the intent stays null.
             if ("BCE".equalsIgnoreCase(notification.code)) {
                 // Intent of event activity
                 intent = EventDetailsActivity.createIntent(context, notification.codeWhere, 0);
@@ -69,4 +86,25 @@
         return intent;
     }
 
+    /**
+     * Tells whether a notification leads to a screen, without building its intent. Only the code
+     * is looked at; the options are not parsed.
+     *
+     * @param notification the stored notification information, may be null
+     * @return true if the code opens a screen, false for any other code, a null code or a null
+     * notification
+     */
+    public static boolean canOpen(StoredNotification notification) {
+        if (notification == null) {
+            return false;
+        }
+        for (String code : OPENABLE_CODES) {
+            // The constant is the receiver, so a null code in the notification matches nothing.
+            if (code.equalsIgnoreCase(notification.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
